The 1-Wire environment sensor table assumes that the device reports a value for every column of every channel. If one column comes back shorter than the channel list, filling the table fails with an exception at the first gap. That channel and all later ones are lost, and nobody is told why.

Show what was reported instead. A missing enable, name, type, address or location should leave that cell empty. A channel without its equip id or signal id should get no row. The card should name the affected channels of both sorts. Complete responses must look exactly as they do now.

The table is built from a response that carries one list per column, and fillInTable walks them side by side. Only the channel iterator decides whether another round starts. Inside the loop, the iterators for enable, name, type, address, location and the two ids are all advanced with a bare next(). The method's own comment admits the consequence: another list running out first throws NoSuchElementException.

That exception is a poor outcome for a read-only listing. Rows go into dataMap one at a time, so everything before the gap is already in the map when the exception is thrown. The channel at the gap and all those after it never arrive. Nothing around the call to fillInTable catches it either, so it escapes to whoever is populating the card, and the operator gets no explanation naming the sensors concerned.

Take channels 1, 2 and 3 with full lists except for name, which holds only "Rack A" and "Rack B". Today channels 1 and 2 are stored, then nameIte.next() throws on the third round and channel 3 is gone, although its type, address, location and ids were all reported. With the new behaviour all three rows are stored, the third with an empty name cell, and the card carries the message "Some values are missing for channels: [3]".

The two ids need different treatment, because they are not displayed. They form the row key together with the channel, joined by combinationFlag. An empty or invented id there would give a key that looks valid but points at no sensor, and whatever reads the key back probably expects numbers in those positions. So I leave such a channel out of the table and name it in a second message. The loop therefore runs only while channel, equip id and signal id all have a next value.

For a second example, take channels 1 to 4 where the signal id list has two entries and everything else has four. Today the third round builds its visible cells and then fails at signal_idIte.next(), leaving two rows and an exception. In the new form the loop ends after the second row, the remaining channels are drained from the channel iterator, and the operator reads "No equip id or signal id for channels: [3, 4]". The rows are the same two, but the card finishes and says what is absent.

A simpler way would be to stop at the shortest list of all. I reject it because a single short descriptive column would then hide sensors that can be identified perfectly well. Catching the exception around fillInTable would also keep the card alive, but it would still drop every later channel and could not say which ones. Rejecting the whole response as malformed would be worse still, since it throws away good rows.

Whether a row is complete has to be decided before any of its cells is read, because reading advances the iterators. So each round starts by asking all five descriptive iterators whether they have a next value, and the channel is noted as incomplete once its row is stored. A channel can land in only one of the two groups: incomplete channels have rows, omitted ones do not. That keeps the messages from contradicting each other.

Enable and type are both turned into a resource key from a prefix, a value and ".label", so one small helper can serve both. It lowercases the value, which type already needs. For enable it makes no difference, because a Boolean prints as "true" or "false" in lower case anyway. Enable true still looks up "form.envSensors.mgmt.1wireEnv.table.enable.true.label" and a type of "TH" still ends in "type.th.label". When the list has run out no lookup happens at all, so no odd key is sent to the resources.

I want to separate a list that is too short from a list that contains a null entry. Only the first case changes. A null name, address or location is still passed into the row as it is, and a null enable or type still fails with a NullPointerException, as the unboxing and the toLowerCase call make it do now. Lists longer than the channel list remain harmless too, because the surplus is never read.

There is a limit that I accept. The lists carry no positions, so a short list can only be read as missing its tail. If a device skipped an entry in the middle, later values would sit one row too high, and the rows stored before the exception already have that weakness today. The message at least tells the operator that something in the response was short, so the listing should not be trusted blindly.

The messages go through cd.addError and into the log. Their wording is plain English in constants, since translated text would need new resource entries outside this class. What still has to be checked is how the host presents an error on a card whose table also has rows; I expect both to appear, but that depends on the host's page handling. fillInTable needs the ControllerData for this, and as it is private, adding a parameter affects only its one call. The screen tests drive the controller by its class name and the card id cardEnvSensorsMgmt1WireEnv, and neither of those moves.

Tests should pin four things. A complete response gives the same rows and keys as before and no message. A short name list keeps every row, with an empty cell and the right channel named. A short id list omits exactly the channels beyond it and names them in order. A response in which both kinds of gap occur produces two messages with no channel in both. An empty channel list belongs beside these, since it must give neither rows nor a message. It is also worth covering a short enable list and a short type list separately, because those cells pass through the label lookup and not through the plain text path.

@@ -3,7 +3,8 @@
  * then sends an ENUM_RDU_SN_TH configuration query and passes the response with the table's
  * options map to fillInTable. fillInTable adds one row per channel with channel, enable label,
  * name, type label, address and location. Rows are keyed by channel, equip id and signal id, and
- * nothing is stored in the session.
+ * nothing is stored in the session. If the response is short of values, the cells concerned stay
+ * empty, a channel without both ids gets no row, and messages on the card name those channels.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -29,6 +30,9 @@
 	private String typePrefixLabel= "form.envSensors.mgmt.1wireEnv.table.type";
 	private String enablePrefixLabel= "form.envSensors.mgmt.1wireEnv.table.enable";
 	private String combinationFlag ="@#@";
+	// Each message is followed by the list of channels it concerns.
+	private static final String incompleteMsg = "Some values are missing for channels: ";
+	private static final String omittedMsg = "No equip id or signal id for channels: ";
 	/**
 	 * The sensor type in the query decides which sensors the response lists.
 	 */
@@ -85,15 +89,15 @@
         }
 
         //fill in the fields value
-        fillInTable(resp, dataMap);
+        fillInTable(cd, resp, dataMap);
        
 	}
 	
 	/**
-	 * Walks the response's parallel lists with channel controlling the loop. Another list running
-	 * out first throws NoSuchElementException.
+	 * Walks the response's parallel lists, one row per channel that has both ids. A visible column
+	 * running out first leaves its cells empty. Channels with gaps are reported on the card.
 	 */
-	private  void fillInTable(RDU_GetSensorConfiguration.Response resp, Map<String, Object> dataMap)
+	private  void fillInTable(ControllerData cd, RDU_GetSensorConfiguration.Response resp, Map<String, Object> dataMap)
 	{
 		Iterator<String> channelIte = resp.channel.iterator();
 		Iterator<Boolean> enableIte = resp.enable.iterator();
@@ -103,25 +107,22 @@
 		Iterator<String> locationIte = resp.location.iterator();
 		Iterator<Integer> equip_idIte = resp.equip_id.iterator();
 		Iterator<Integer> signal_idIte = resp.signal_id.iterator();
-		while(channelIte.hasNext())
+		List<String> incomplete = new ArrayList<String>();
+		List<String> omitted = new ArrayList<String>();
+		// The row key needs both ids, so the rows end where either id list ends.
+		while(channelIte.hasNext() && equip_idIte.hasNext() && signal_idIte.hasNext())
 		{
+			// Checked before the cells are read, because reading advances the iterators.
+			boolean complete = enableIte.hasNext() && nameIte.hasNext() && typeIte.hasNext()
+					&& addressIte.hasNext() && locationIte.hasNext();
 			List<String> rowList = new ArrayList<String>();
 			String channel = channelIte.next();
 			rowList.add(channel);//Channel
-			boolean enable = enableIte.next();
-			// For example, enable true gives resource key
-			// "form.envSensors.mgmt.1wireEnv.table.enable.true.label".
-			rowList.add(StandardController.getStringFromResources(enablePrefixLabel + "." + enable + ".label"));//Enable
-			String name = nameIte.next();
-			rowList.add(name);
-			String type = typeIte.next();
-			// The type is lowercased, so "TH" would look up
-			// "form.envSensors.mgmt.1wireEnv.table.type.th.label".
-			rowList.add(StandardController.getStringFromResources(typePrefixLabel + "." + type.toLowerCase() + ".label"));//type
-			String address = addressIte.next();
-			rowList.add(address);
-			String location = locationIte.next();
-			rowList.add(location);
+			rowList.add(labelCell(enableIte, enablePrefixLabel));//Enable
+			rowList.add(textCell(nameIte));
+			rowList.add(labelCell(typeIte, typePrefixLabel));//type
+			rowList.add(textCell(addressIte));
+			rowList.add(textCell(locationIte));
 			// The ids go only into the row key, not into the visible columns.
 			String equip_id = equip_idIte.next()+"";
 			String signal_id = signal_idIte.next()+"";
@@ -130,6 +131,45 @@
 			//equip id is 1, signal id is 2.
 			String key = channel + combinationFlag + equip_id + combinationFlag + signal_id;
 			dataMap.put(key, rowList);
+			if(!complete)
+			{
+				incomplete.add(channel);
+			}
+		}
+		while(channelIte.hasNext())
+		{
+			omitted.add(channelIte.next());
+		}
+		reportChannels(cd, incompleteMsg, incomplete);
+		reportChannels(cd, omittedMsg, omitted);
+	}
+
+	private String textCell(Iterator<String> ite)
+	{
+		return ite.hasNext() ? ite.next() : "";
+	}
+
+	/**
+	 * Looks up the label of the next value, lowercased. For example, enable true gives resource key
+	 * "form.envSensors.mgmt.1wireEnv.table.enable.true.label", and type "TH" would look up
+	 * "form.envSensors.mgmt.1wireEnv.table.type.th.label".
+	 */
+	private String labelCell(Iterator<?> ite, String prefixLabel)
+	{
+		if(!ite.hasNext())
+		{
+			return "";
+		}
+		String value = ite.next().toString().toLowerCase();
+		return StandardController.getStringFromResources(prefixLabel + "." + value + ".label");
+	}
+
+	private void reportChannels(ControllerData cd, String message, List<String> channels)
+	{
+		if(!channels.isEmpty())
+		{
+			LoggerUtil.log.info(message + channels);
+			cd.addError(null, message + channels);
 		}
 	}
 
